Only `player_forcetype` can be left out of the playback data hash today. Every other config entry counts, including bookkeeping values that other code writes into the config map, such as the preloaded next vid. Two requests that differ only in such a value therefore get different play states. Callers need a way to mark further config keys as irrelevant to the hash, while the default result stays the same.

`computeDataHash` folds the request into `dataHash` through `hashConfigMap`. That method walks the config map and appends key and value for every entry, except one: a hard-coded `TextUtils.equals(key, "player_forcetype")` check skips the force type. The exclusion is fixed in the code. Elsewhere in the program, code outside this class writes `next_vid` into the config map of an existing instance. `addConfig` is public, so anything can add entries. Any such entry then changes the value `getPlayState` returns, even when it has nothing to do with what is being requested. Right now the only fix would be to grow the literal check for each new key, which subclasses cannot do.

I want a small set of excluded keys on the instance that `hashConfigMap` consults alongside the existing check. I also want a public method to register a key. I keep the `player_forcetype` literal as it is rather than seeding the set with it. That way no constructor change is needed, and a new instance behaves exactly as now with an empty set. The method must be public and not protected, because the code that writes `next_vid` lives outside the class hierarchy and reaches the instance through a cast. Null or empty keys are ignored when registering, so the set never holds null. `contains` is then a plain lookup for any key the map yields.

A skipped entry takes the same `continue` path as the force type, before any `appendToHash` call. So it consumes no offset steps. The later appends for `getAdParamsMap` and the user info then get the same offsets as if the entry were not in the map at all. Take a config map {"use_dlna":"true", "next_vid":"abc"}. Today the second entry adds two terms, offsets k and k+1. It also pushes every following append two offsets further, and changing "abc" to "def" changes the hash. Once `next_vid` is registered, the hash for that map equals the hash for {"use_dlna":"true"}, and "abc" versus "def" gives identical results. With nothing registered, both maps hash exactly as they do now. The existing point that entry order does not matter still holds, because skipping happens per entry regardless of position.

Registering a key does not change a `dataHash` that is already stored. The exclusion takes effect at the next `computeDataHash` call, which resets the counters and rebuilds from scratch. `seedHash` is unaffected. I need new `HashSet` and `Set` imports from java.util. The Javadoc on `hashConfigMap` says "every config entry except player_forcetype", so I will correct it to mention registered keys.

A test should compute the hash for a map with and without an extra key, register that key, and check that both hashes are then equal. It should also confirm that, with nothing registered, the result matches the current computation bit for bit, since callers compare play states across calls.

@@ -27,8 +27,10 @@
 import app.player.base.PlayerApi;
 import app.player.base.VideoSeries;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,11 @@
      * current count before incrementing it.
      */
     private int hashOffset;
+    /**
+     * Extra config keys that hashConfigMap leaves out of the hash, on top of player_forcetype.
+     * Empty by default, so the hash is unchanged until a key is registered.
+     */
+    private final Set<String> hashExcludedConfigKeys = new HashSet<>();
 
     public PlayerVideoData(Context context) {
         this.context = context;
@@ -200,14 +207,27 @@
     }
 
     /**
-     * Hashes every config entry except player_forcetype, so changing only the force type leaves
-     * the hash unchanged. Because every step only adds, the total does not depend on the order in
-     * which the map yields its entries.
+     * Leaves config entries with the given key out of the next computeDataHash, the same way as
+     * player_forcetype. A skipped entry uses up no offset step, so the hash equals that of a map
+     * without the entry. A null or empty key is ignored.
+     */
+    public void excludeConfigKeyFromHash(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            hashExcludedConfigKeys.add(key);
+        }
+    }
+
+    /**
+     * Hashes every config entry except player_forcetype and any key registered through
+     * excludeConfigKeyFromHash, so changing only those values leaves the hash unchanged. Because
+     * every step only adds, the total does not depend on the order in which the map yields its
+     * entries.
      */
     private void hashConfigMap(Map<String, String> map) {
         for (Map.Entry<String, String> e : map.entrySet()) {
             String key = e.getKey();
-            boolean skipKey = TextUtils.equals(key, "player_forcetype");
+            boolean skipKey = TextUtils.equals(key, "player_forcetype")
+                    || hashExcludedConfigKeys.contains(key);
             if (skipKey) {
                 continue;
             }
